The y axis of the time-frame charts only works for mid-sized totals. Once the largest value passes the int range, the axis top and every label stick near 2.1 billion, so taller bars outgrow the scale. With very small or zero totals, several labels land on the same height. The axis should follow the data at any size. No two neighbouring labels should share a height or a text, which means fewer labels when the total is too small for five. Totals that already get five distinct labels must look as they do now.

The y axis in drawChart comes from one number, the largest j among the series. That number is a double, but the next step is `double maxY = (int) ymax`, and everything about the axis follows from the result: the four labels above zero, the value logged as maxY, and the argument passed to p. The variable is declared as a double, which hides the fact that it has already been squeezed through an int.

In Java, casting a double that is too large for an int does not wrap around. It saturates at 2147483647. The labels go through formatSize as long values, so these are probably byte counts, and a bit over two billion bytes is an ordinary amount for a month or for the all-time view. The charts most likely to hit the limit are the ones meant to show the most data.

Take a largest value of 5,000,000,000. Today maxY becomes 2147483647 and the labels sit at 0, 536870911, 1073741823, 1610612735 and 2147483647. The value handed to p is about 2.36 billion, less than half the height of the tallest bar. The scale stops while the data carries on, and nothing on screen says so.

With the new scale, the same input keeps its full value. The labels sit at 0, 1.25, 2.5, 3.75 and 5 billion, and p receives about 5.5 billion. I replace the cast with Math.floor, which gives the same whole number as the cast for any non-negative value within int range, so 1000.9 still becomes 1000 and p still receives 1100.

The other end of the range fails for a different reason. The five positions are fixed fractions truncated to whole numbers, and nobody checks that they differ. For a largest value of 2 they come out as 0, 0, 1, 1 and 2, so two pairs of labels compete for the same height. For an empty list, all five land on 0. The first of these is labelled with the literal "0" and the rest with whatever formatSize makes of zero, which may not be the same text.

Positions can also differ while the texts match. The formatter is told to abbreviate when isCompact says so, and an abbreviated form probably rounds. Two different values can then read the same, and an axis showing the same figure at two heights is as confusing as one with stacked labels. I want the check to cover both position and text.

My answer is to try four intervals, then two, then one, and keep the first set in which every label differs from the one below it. Halving keeps the labels at quarters, halves or the whole, so the axis keeps its familiar shape and only becomes coarser. A largest value of 2 gives 0, 1 and 2, and a largest value of 1 gives 0 and 1. If even a single interval cannot be told from zero, the axis carries just the "0" label.

Truncation still shows a little at the bottom. A largest value of 3 fails at four intervals, because a quarter of it truncates to 0, and settles on 0, 1 and 3. The middle label is not exactly halfway, but it sits at the value it names, which matters more than even spacing. From 4 upwards the quarter positions are always distinct, and only matching texts can reduce the count.

I considered rounding the top up to a tidy number so the labels read as round amounts. That depends on whether the formatter counts in thousands or in 1024s, and a wrong guess would produce stranger labels than today's. It would also change every chart, including the ones that are fine. Keeping the quarters leaves ordinary totals untouched: for 1000 the positions remain 0, 250, 500, 750 and 1000 with texts from the same formatter calls, unless two of those texts already match.

Simply widening the casts to long would cure the large case and leave the small one alone. It would also keep the axis decisions scattered through drawChart, with the label list near the start, the p call further down and the label loop later still. I would rather have one small type that decides the scale and one method that applies it, so the top value and the labels cannot drift apart again.

Gathering the renderer settings moves the p call after the x labels have been set. These look like plain independent settings, so the order is unlikely to matter, though it is worth a look on a device. M was set to 0 twice in a row and needs setting only once. The null checks in the label loop can go too, because the scale builds every entry with both a position and a text.

One type does change at the boundary: f receives a double position where it used to receive an int. That is unavoidable, since an int cannot hold the positions I need. The chart library most likely takes a double there already and has been widening the int, and the compiler will settle it. For p I keep passing a float, computed from the same factor of 1.1, so that call sees the same type as before.

The charts built on this class, such as BlockChartFragment and UsageChartFragment, supply their series through getDataSets and pass their lists through accumulateSeries. Neither contract changes, and drawChart keeps its signature. An empty chart keeps a top of 0 as today; giving it an invented height would be a separate decision about how an empty chart should look. The debug line keeps its wording and now reports the true maxY.

Tests should work on the scale alone, without a fragment or a view. They should pin 5,000,000,000 to a top of the same value with five labels, and 1000.9 to a top of 1000 with positions in steps of 250. Largest values of 0, 1, 2 and 3 should give one, two, three and three labels, provided the formatter gives 1, 2 and 3 distinct texts. A compact case whose abbreviated texts collide would cover the text comparison, though picking its value means checking first how formatSize rounds.

@@ -1,8 +1,9 @@
 /*
  * Base for bar-chart fragments that draw usage data over a chosen time frame. Each of the four
  * show callbacks calls drawChart with a TimeFrame code; only the one-day chart asks for vertical
- * labels. drawChart gets series from getDataSets(dataIndex) and derives the y-axis top and five y
- * labels. It then configures an l.a.f.c renderer with colours, margins, bar spacing, axis ranges
+ * labels. drawChart gets series from getDataSets(dataIndex) and lets YAxisScale derive the y-axis
+ * top and up to five y labels, fewer when the largest value is too small to tell five apart.
+ * It then configures an l.a.f.c renderer with colours, margins, bar spacing, axis ranges
  * and labels, and draws the series stacked through LabeledChartRenderer inside a GraphicalView.
  * After adding the view it fills the legend and switches off loading. accumulateSeries is a static
  * helper that makes series cumulative for stacking.
@@ -28,6 +29,17 @@
  *  Base for Bar graph, depending on time-frame
  */
 public abstract class TimeFrameChart extends BaseBarGraphFragment {
+	
+	/**
+	 * Intervals between the labels of a full y-axis. Must be a power of two, because it is halved
+	 * until all labels differ.
+	 */
+	private static final int Y_LABEL_STEPS = 4;
+	
+	/**
+	 * The y-axis reaches this much further than its top label
+	 */
+	private static final float Y_HEADROOM = 1.1f;
 	
 	/**
 	 * Accumulate data-points in series for stacked chart
@@ -52,6 +64,78 @@
 		}
 	}
 
+	/**
+	 * Vertical scale of one chart: the value of the top label, and the labels from zero up to it.
+	 * Values stay doubles throughout, because totals can be larger than an int can hold.
+	 */
+	static final class YAxisScale {
+		
+		/** Largest value of the chart, truncated to a whole number */
+		final double maxY;
+		
+		/** Position and text of each label, from the bottom up; never empty */
+		final List<Pair<Double, String>> labels;
+		
+		private YAxisScale(double maxY, List<Pair<Double, String>> labels) {
+			this.maxY = maxY;
+			this.labels = labels;
+		}
+		
+		/**
+		 * Scale that fits the largest value among the series; zero when there are none
+		 */
+		static YAxisScale forSeries(List<l.a.e.d_2> seriesList, boolean abbreviate) {
+			double ymax = 0;
+			for(l.a.e.d_2 series: seriesList) {
+				if(series.j > ymax)
+					ymax = series.j;
+			}
+			return forMax(ymax, abbreviate);
+		}
+		
+		/**
+		 * Scale that fits the given largest value, with as many labels as can be told apart
+		 */
+		static YAxisScale forMax(double ymax, boolean abbreviate) {
+			double maxY = Math.floor(ymax);
+			for(int steps = Y_LABEL_STEPS; steps > 0; steps /= 2) {
+				List<Pair<Double, String>> labels = buildLabels(maxY, steps, abbreviate);
+				if(areDistinct(labels))
+					return new YAxisScale(maxY, labels);
+			}
+			// Even the top label cannot be told from zero, so only the zero label is left.
+			return new YAxisScale(maxY, buildLabels(maxY, 0, abbreviate));
+		}
+		
+		/**
+		 * The zero label, followed by one label at the end of each step
+		 */
+		private static List<Pair<Double, String>> buildLabels(double maxY, int steps, boolean abbreviate) {
+			List<Pair<Double, String>> labels = new ArrayList<Pair<Double, String>>();
+			labels.add(new Pair<Double, String>(0d, "0"));
+			for(int i = 1; i <= steps; i++) {
+				// Whole numbers only, so that the label sits exactly at the value it names.
+				double value = Math.floor(maxY * i / steps);
+				labels.add(new Pair<Double, String>(value, TextUtils2.formatSize((long) value, abbreviate)));
+			}
+			return labels;
+		}
+		
+		/**
+		 * Whether each label differs from the one below it, in position and in text. Values only
+		 * grow from the bottom up, so comparing neighbours is enough.
+		 */
+		private static boolean areDistinct(List<Pair<Double, String>> labels) {
+			for(int i = 1; i < labels.size(); i++) {
+				Pair<Double, String> below = labels.get(i - 1);
+				Pair<Double, String> above = labels.get(i);
+				if(above.first <= below.first || above.second.equals(below.second))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void showAllTimeChart() {
 		drawChart(ChartDataFactory.TimeFrame.ALL_TIME, false);
@@ -74,37 +158,25 @@
 		drawChart(ChartDataFactory.TimeFrame.ONE_WEEK, false);
 	}
 
+	/**
+	 * Draw the series of the current data index as stacked bars. The y-axis is scaled to the
+	 * largest value among the series, whatever its size.
+	 */
 	public final void drawChart(int timeFrame, boolean ifVerticalLabels) {
 
 		int numDataPoints = getXAxisMax();
 		int graphOption = this.dataIndex;
 		List<l.a.e.d_2> seriesList = getDataSets(graphOption);
 
-		//compute ymax
-		double ymax = Double.MIN_VALUE;
-		// ymax becomes the largest j among the series; with an empty list it stays
-		// Double.MIN_VALUE, a tiny positive number.
-		for(l.a.e.d_2 series: seriesList) {
-			if(series.j > ymax)
-				ymax = series.j;
-		}
-		
-		// Truncated to a whole number. For ymax 1000.9, maxY is 1000 and the y labels sit at 0,
-		// 250, 500, 750 and 1000.
-		double maxY = (int) ymax;
-		final List<Pair<Integer, String>> yLabels = new ArrayList<Pair<Integer, String>>();
-		boolean abbreviate = isCompact();
-		yLabels.add(new Pair<Integer, String>(0, "0"));
-		yLabels.add(new Pair<Integer, String>((int) (maxY * 0.25), TextUtils2.formatSize((long)(maxY*0.25), abbreviate)));
-		yLabels.add(new Pair<Integer, String>((int) (maxY * 0.5), TextUtils2.formatSize((long)(maxY*0.5), abbreviate)));
-		yLabels.add(new Pair<Integer, String>((int) (maxY * 0.75), TextUtils2.formatSize((long)(maxY*0.75), abbreviate)));
-		yLabels.add(new Pair<Integer, String>((int) maxY, TextUtils2.formatSize((long)maxY, abbreviate)));
+		// For a largest value of 1000.9, maxY is 1000 and the y labels sit at 0, 250, 500, 750
+		// and 1000. For a largest value of 2 they sit at 0, 1 and 2.
+		final YAxisScale yAxis = YAxisScale.forSeries(seriesList, isCompact());
 
 		// x-axis label texts, one per index, come from getColorsForTimeFrame for this time frame.
 		List<String> xLabels = getColorsForTimeFrame(timeFrame);
 
 		LOG.debug("Chart: timeFrame={}, numDataPoints={}, graphOption={}, seriesList size={}, maxY={}",
-				timeFrame, numDataPoints, graphOption, seriesList.size(),maxY);
+				timeFrame, numDataPoints, graphOption, seriesList.size(), yAxis.maxY);
 
 		// build renderer
 		l.a.f.c mMainRenderer = null;
@@ -186,8 +258,6 @@
 		
 		// x label color
 		mMainRenderer.g0 = Color.parseColor(getForegroundColorHex());
-		// The cast applies to maxY before the 1.1f multiply, so a maxY of 1000 passes 1100.0f.
-		mMainRenderer.p((int) maxY * 1.1f, 0);
 
 		mMainRenderer.l_3 = textSize;
 
@@ -197,17 +267,8 @@
 			// Label i goes to x index i, in list order.
 			mMainRenderer.e(i, xLabels.get(i));
 		}
-		mMainRenderer.M = 0;
-		
-		mMainRenderer.M = 0;
-		// y-axis label color and labels, padded with a trailing space
-		mMainRenderer.h0[0] = Color.parseColor(getForegroundColorHex());
-		for(Pair<Integer, String> p: yLabels) {
-			if(p != null && p.first != null)
-				mMainRenderer.f(p.first, app.util.FormatHelper.concat(p.second, " "));
-		}
-
-		mMainRenderer.r(Paint.Align.RIGHT);//LEFT, RIGHT,CENTER
+
+		applyYAxis(mMainRenderer, yAxis);
 
 		// load data
 		l.a.e.c dataSets = new l.a.e.c();
@@ -232,4 +293,21 @@
 
 	}
 
+	/**
+	 * Hand the y-axis top, label color and labels over to the renderer
+	 */
+	private void applyYAxis(l.a.f.c renderer, YAxisScale yAxis) {
+		// The headroom keeps the tallest bar below the upper edge; a maxY of 1000 passes 1100.0f.
+		renderer.p((float) yAxis.maxY * Y_HEADROOM, 0);
+		renderer.M = 0;
+
+		// y-axis label color and labels, padded with a trailing space
+		renderer.h0[0] = Color.parseColor(getForegroundColorHex());
+		for(Pair<Double, String> label: yAxis.labels) {
+			renderer.f(label.first, app.util.FormatHelper.concat(label.second, " "));
+		}
+
+		renderer.r(Paint.Align.RIGHT);//LEFT, RIGHT,CENTER
+	}
+
 }
